The status saver screen always opens on the first page of its media pager. Another screen that knows which kind of status the user wants, for example saved videos, has no way to send them straight to that page; the user has to swipe or tap the tab every time. Callers should be able to ask for a starting page when they launch the screen. A request for a page that does not exist must fall back to today's behaviour. A launch without any request, like the existing one, must behave exactly as it does now.

Today `onCreate` builds a `MediaPagerAdapter`, hands it to `viewPager` and then links `tabLayout` and the triangle indicator through `TabHelper.setupTriangle`. Nothing in `onCreate` ever looks at the launching intent. So whichever page the adapter puts first is what the user sees on every fresh launch. The only known caller starts the screen with a bare intent naming the class, so nothing is lost by that today. It is simply a gap: there is no channel for a caller to say "open on page N".

The natural channel on Android is an intent extra. I want three pieces. The first is a public key constant, so callers and tests do not retype a string. The second is a small static factory that builds a correctly filled intent. The third is a private step that reads the extra and moves the pager. The factory needs `android.content.Context`, which the file does not import yet, so that import joins the others. I namespace the key under the package, as Android recommends for extras. That way it cannot collide with anything another component happens to put in the intent.

I considered a different shape: picking the page from a plain boolean like "open videos". That would tie this screen to knowledge of how `MediaPagerAdapter` orders its pages. The adapter already exposes its page count through the `PagerAdapter` contract that `setAdapter` requires. So an index checked against `pagerAdapter.getCount()` stays correct whatever the adapter holds. Any value below zero or at or beyond the count is ignored. I use -1 as the missing-extra default, so it falls into the same "ignore" branch and the pager stays where it is.

Where to apply it matters. I apply it at the very end of `onCreate`, after `tabLayout.setupWithViewPager(viewPager)` and `TabHelper.setupTriangle(tabLayout, triangle)`. Any page-change listener those two install then sees the move, and the selected tab and the triangle should follow the pager. If the move happened right after `setAdapter`, the tabs would probably still sync on setup. But the triangle helper's behaviour is something I would still have to check, so running last is the safer order. I call `setCurrentItem(startTab, false)` so the screen opens directly on the page without a visible scroll from page zero.

Configuration changes are the main edge case. `ViewPager` saves its own current item as view state, so after a rotation it comes back on whatever page the user had moved to. If I re-read the extra on every `onCreate`, a user who opened on page 1 and swiped to page 0 would be yanked back to page 1 on rotation. So the extra is honoured only when `savedInstanceState` is null, meaning a fresh launch. After that the pager's own saved state wins.

Two examples. Take a launch through the factory with start page 1 and an adapter that has two pages. Today the extra would be ignored and the pager would sit on page 0. With the new lines, `getIntExtra` returns 1, the bounds check `1 >= 0 && 1 < 2` passes, and the pager opens on page 1. Now take the existing bare launch from the main screen. `getIntExtra` returns the default -1, the check fails, and the pager stays on page 0, exactly as now. A stray value such as 5 with two pages also fails the upper bound and leaves page 0.

Nothing else in the class changes. The boom menu loop, the back transition and `onOptionsItemSelected` are untouched. The existing `startActivity(new Intent(MainActivity.this, StatusDownloaderMainActivity.class))` call still compiles and behaves the same. The test class that holds a `StatusDownloaderMainActivity` field is unaffected by the new public members.

A test should pin down three cases. A valid start page opens on that page. An out-of-range page, both negative and past the count, leaves the pager on page 0. A recreated activity keeps the user's current page rather than reapplying the extra. Checking `viewPager.getCurrentItem()` after launching with the factory's intent covers the first two. Recreating the activity after a manual page change covers the third.

@@ -8,6 +8,7 @@
 package com.az.status.saver.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -36,6 +37,12 @@
 
 public class StatusDownloaderMainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the pager page to show when the screen is first launched. Missing,
+     * negative or too-large values leave the pager on its first page.
+     */
+    public static final String EXTRA_START_TAB = "com.az.status.saver.extra.START_TAB";
+
     private ListenableTabLayout tabLayout;
     private ViewPager viewPager;
     private MediaPagerAdapter pagerAdapter;
@@ -60,6 +67,27 @@
         titles.add("Saved Gallery");
         titles.add("Share this App");
         titles.add("About Us");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given pager page. A page outside the
+     * adapter's range is ignored when the screen starts, so the first page shows instead.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StatusDownloaderMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, if the adapter has such a page. Must run
+     * after the adapter is set and the tabs are linked, so they follow the pager.
+     */
+    private void showStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -160,6 +188,12 @@
         tabLayout.setupWithViewPager(viewPager);
         TabHelper.setupTriangle(tabLayout, triangle);
 
+        // A recreated screen keeps the page the pager saved itself; only a fresh launch honours
+        // the requested start page.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+
     }
 
 
